When a request title clashes with the robot's map status, the conflict fixer decides that there is a clash from one reading of the status and then picks the remedy from a second, later reading. If the status moves in between, the remedy or returned code answers a different state from the one that clashed, and something unrelated may be stopped. Each call to build a fix task or to fix a conflict should judge and remedy one and the same status. With an unchanging status, every result and returned code must stay as today, including the plain 3.

The weakness is in how buildFixConflictTask and fixConflict learn the map status. Both start with isRequestConflict(title), which calls mapService.getUslamCode() and answers only true or false. The status it judged is a local variable and is gone when it returns. Both functions then call mapService.getUslamCode() again, store the answer in conflictBy and choose a remedy from that.

Nothing ties the two readings together. The status describes a moving robot, so it can change between two calls however close they are. When it does, the first reading says that the title clashes and the second says what to do about it, but they speak of different states. The code has no way to notice, because the boolean carries no trace of the status that produced it.

A concrete case is request_navigation while the status is REAL_RELOCATING, which the comment on isRequestConflict gives as a conflict. Suppose the relocation ends and a navigation begins before the second reading, so conflictBy is REAL_NAVGATING. Today fixConflict calls buildStopNavTaskWhenConflict and returns ConflictStrategy.FIX. The title clashed with a relocation, yet the remedy is aimed at a navigation that was never checked against it. With a single reading, conflictBy is REAL_RELOCATING for both decisions, so the remedy is the one for relocating and the code is FIX because of that status.

The opposite drift matters as well. Take request_set_map under REAL_NAVGATING, the documented example that yields a stop-navigation task. If the second reading is REAL_ERROR, fixConflict returns 3 and builds nothing, although the clash it found was one with a remedy. With one reading it builds the stop-navigation task and returns FIX. So the mismatch can produce a wrong remedy or lose a valid one.

The cure is to read once and pass the value along. I split the check so that its body takes the status as a parameter: isConflictUnder(title, uslamStatus). isRequestConflict becomes the thin public entry that reads the status and delegates. The check keeps its parameter name uslamStatus, so the when below it needs no rewriting, and the public signature is untouched.

I considered having the check return the clashing status, or null for no conflict, in place of a boolean. That would also carry the reading forward, but isRequestConflict has to stay a Boolean for the interface, and a nullable status would mix two meanings in one value. Another thought is to keep the last reading in a field of the fixer. That would bring shared mutable state into a class whose calls may well come from different threads, and would swap one race for another. A parameter has neither problem.

For the remedy, buildFixConflictTask now reads the status into conflictBy, returns null when isConflictUnder says there is no clash, and otherwise hands conflictBy to a private buildRemedyTask. That function takes over the existing when over conflictBy, starting from a null task, so a status without a remedy still ends in null.

fixConflict carries its own second table from status to builder, interleaved with the codes. Leaving it would mean two tables that must agree for the task and the code to match, which is the same kind of split I am trying to close. I let fixConflict call buildRemedyTask and move only the codes into strategyFor. The two tables have to pair the same builders with the same statuses for this to be neutral. The file's header describes one set of remedies for both functions, which fits, and a test should pin it.

fixConflict currently ignores the task each builder returns. It would be tempting to stop calling the builders there, but the functions they wrap probably act on the map service as soon as they are called, so dropping the call could turn a working stop into nothing. I keep the call, ignore the result as now, and make it before the code is worked out, which is also the present order: an exception from a builder still leaves fixConflict before any code is returned.

The codes themselves must not move. REAL_RELOCATING and REAL_NAVGATING give FIX. REAL_UNINIT, REAL_MAP_UNSET, REAL_MAP_SETTING, REAL_CHASSIS_MOVING and REAL_ERROR give 3. Building, the two relocate-wait statuses and idle give ABORT, and so does a status that matches nothing, because state starts as ABORT today; the else branch in strategyFor covers all of these. For a steady input such as request_navigation under REAL_MAP_UNSET, the present lines return 3 and the new ones return 3 too.

The bare 3 appears five times in fixConflict with nothing to say what it means. Since strategyFor needs it in a single branch, I give it the private name NO_REMEDY. I don't put it into ConflictStrategy: the comment already says that 3 is not one of its codes, and making it one is a decision for whoever consumes the codes. The value stays 3, so anything that compares against it keeps working.

On compatibility, MapConflictInterceptor creates the fixer lazily with MapConflictFixer() and asks isRequestConflict(params.title). The constructor and that method keep their shape, and the method still makes one status reading per call, so the interceptor gets the same answer. What a caller can notice is that a conflicting call to either remedy function now consults the map service once where it used to do so twice. The helpers declare the status as Int, which is probably what getUslamCode returns given its name and the constants it is compared with; a build settles that at once.

One reading doesn't freeze the robot. The status can still change after it is read and before the remedy takes effect, so a stop-relocation may reach a relocation that has just finished. That is inherent in acting on an observed state, and this change doesn't claim to solve it. Likewise, a caller that asks isRequestConflict first and then requests a task makes two separate calls with two readings. The second call is now at least consistent within itself: if the clash has gone by then, it returns null or ABORT.

Tests need a map service whose getUslamCode gives a scripted sequence. The central case scripts REAL_RELOCATING followed by REAL_NAVGATING for request_navigation and asserts that only the stop-relocation remedy is built and that the status is read exactly once, for both remedy functions. A second set holds each status steady and checks the code and the builder chosen, including 3 for REAL_MAP_UNSET and ABORT for REAL_MAP_BUILDING together with its stop-building call. A last case uses a title that does not clash and expects null and ABORT with no builder called.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a request title clashes with the robot's current map status and, when it does,
  * produces or reports a remedy. isRequestConflict reads the status from the map service and checks
- * the title against the matching EnableTaskUtils list. buildFixConflictTask and fixConflict both
- * call it first, then read the status again to choose a remedy: a stop-navigation,
- * stop-relocation, relocate or stop-map-building task, each with a timeout from MapConst.
- * buildFixConflictTask hands that task back, while fixConflict drops it and returns only a code.
+ * the title against the matching EnableTaskUtils list. buildFixConflictTask and fixConflict each
+ * read the status once, run the same check on it and choose a remedy from that same reading: a
+ * stop-navigation, stop-relocation, relocate or stop-map-building task, each with a timeout from
+ * MapConst. buildFixConflictTask hands that task back, while fixConflict drops it and returns
+ * only a code.
  */
 package com.velrerix.coreservice.robotcontrolsdk.conflict
 
@@ -33,6 +34,13 @@
      */
     val TAG = "MapConflictFixer"
 
+    private companion object {
+        /**
+         * Returned by fixConflict when the status has no remedy; not a ConflictStrategy code.
+         */
+        const val NO_REMEDY = 3
+    }
+
     /**
      * Titles outside isUslamTitle never conflict. For a checked title, REAL_UNINIT and REAL_ERROR
      * always conflict, every other listed status conflicts when the title is absent from its list,
@@ -40,7 +48,14 @@
      * request_navigation gives true, because the relocating list lacks that title.
      */
     override fun isRequestConflict(title: String): Boolean {
-        var uslamStatus = mapService.getUslamCode()
+        return isConflictUnder(title, mapService.getUslamCode())
+    }
+
+    /**
+     * The check behind isRequestConflict, for a status the caller has already read, so that the
+     * answer and the remedy chosen after it rest on the same reading.
+     */
+    private fun isConflictUnder(title: String, uslamStatus: Int): Boolean {
         var result = false
         if (EnableTaskUtils.isUslamTitle(title)) {
             when (uslamStatus) {
@@ -94,16 +109,24 @@
     /**
      * Returns null when nothing conflicts or when the status has no remedy (uninit, unset,
      * setting, idle, chassis, error); otherwise returns the task for that status. Example:
-     * REAL_NAVGATING with request_set_map conflicts and yields the stop-navigation task.
+     * REAL_NAVGATING with request_set_map conflicts and yields the stop-navigation task. The
+     * status is read once, so the task always answers the status that caused the conflict.
      */
     override fun buildFixConflictTask(title: String): AsyncTask<*, *>? {
+        val conflictBy = mapService.getUslamCode()
+        //如果没有冲突则不需要解决
+        if (!isConflictUnder(title, conflictBy)) {
+            return null
+        }
+        return buildRemedyTask(conflictBy)
+    }
+
+    /**
+     * Builds the task that clears the given conflicting status, or returns null when that status
+     * has no remedy. Shared by buildFixConflictTask and fixConflict.
+     */
+    private fun buildRemedyTask(conflictBy: Int): AsyncTask<*, *>? {
         var task: AsyncTask<*, *>? = null
-        //如果没有冲突则不需要解决
-        if (!isRequestConflict(title)) {
-            return task
-        }
-
-        val conflictBy = mapService.getUslamCode()
         when (conflictBy) {
             MapConst.REAL_UNINIT -> {
             }
@@ -156,51 +179,29 @@
      * Returns ABORT when nothing conflicts and also for building, the two relocate-wait statuses
      * and idle; FIX for relocating and navigating; and the plain number 3, which is not a
      * ConflictStrategy code, for uninit, unset, setting, chassis and error. Example:
-     * REAL_MAP_UNSET with request_navigation conflicts and returns 3. The tasks from the builder
-     * calls are neither kept nor returned.
+     * REAL_MAP_UNSET with request_navigation conflicts and returns 3. The status is read once for
+     * the check, the task and the code; the task is neither kept nor returned.
      */
     override fun fixConflict(title: String): Int {
-        var state:Int  = ConflictStrategy.ABORT
-        if (!isRequestConflict(title)) {
-            return state
-        }
         val conflictBy = mapService.getUslamCode()
-        when (conflictBy) {
-            MapConst.REAL_UNINIT -> {
-                state = 3
-            }
-            MapConst.REAL_MAP_BUILDING ->{
-                buildStopBuildMapTaskWhenConflict()
-                state = ConflictStrategy.ABORT
-            }
-            MapConst.REAL_MAP_UNSET ->{
-                state = 3
-            }
-            MapConst.REAL_MAP_SETTING ->{
-                state = 3
-            }
-            MapConst.REAL_WAIT_RELOCATE, MapConst.REAL_LOCATE_LOST ->{
-                buildRelocateTaskWhenConflict()
-                state = ConflictStrategy.ABORT
-            }
-            MapConst.REAL_RELOCATING ->{
-                buildStopReLocateTaskWhenConflict()
-               state = ConflictStrategy.FIX
-            }
-            MapConst.REAL_IDLE -> state = ConflictStrategy.ABORT
-            MapConst.REAL_NAVGATING -> {
-                buildStopNavTaskWhenConflict()
-                state = ConflictStrategy.FIX
-            }
-            MapConst.REAL_CHASSIS_MOVING -> {
-                state = 3
-            }
-            MapConst.REAL_ERROR -> {
-                state = 3
-            }
-        }
-
-        return state
+        if (!isConflictUnder(title, conflictBy)) {
+            return ConflictStrategy.ABORT
+        }
+        buildRemedyTask(conflictBy)
+        return strategyFor(conflictBy)
+    }
+
+    /**
+     * The code fixConflict reports for a conflicting status.
+     */
+    private fun strategyFor(conflictBy: Int): Int {
+        return when (conflictBy) {
+            MapConst.REAL_RELOCATING, MapConst.REAL_NAVGATING -> ConflictStrategy.FIX
+            MapConst.REAL_UNINIT, MapConst.REAL_MAP_UNSET, MapConst.REAL_MAP_SETTING,
+            MapConst.REAL_CHASSIS_MOVING, MapConst.REAL_ERROR -> NO_REMEDY
+            // Building, the two relocate-wait statuses and idle.
+            else -> ConflictStrategy.ABORT
+        }
     }
 
     /**
